Several tests check that a call is refused with a particular HTTP status. Each one hand-writes the same assertion: it reads the refusal text twice, once as the failure message and once for the `contains` check. The sign-in refusal check repeats the same shape on a string. Five copies of this check are easy to get subtly wrong, for example by pairing one answer's message with another answer's text. They also make the status codes harder to spot when reading a test. I want one shared way to state "refused with status N", with the same pass and fail behaviour as today.

The appointment, onboarding and integration tests each expect certain calls to be turned away. For an `Answer`, the check is written as `assertTrue(x.refusal(), x.refusal().contains("409"))`, with 409, 404, 404 and 400 spread across four answers named `again`, `nothing`, `unknown` and `empty`. The integration test uses the same idea on the string from `signIn("")`. It keeps that string in `refused` and then runs `assertTrue(refused, refused.contains("400"))`. In every case the rule is the same: the refusal text must contain the status, and the text itself is the failure message.

The weakness is repetition, not wrong behaviour. Every copy names its answer twice on one line. That invites a copy-paste slip where the message and the checked text come from different variables, and the compiler would not notice. The status code, the one thing that differs, sits at the end of a long line. A reader scanning for "which status does this test expect" has to parse the whole expression. The `Answer` copies also call `refusal()` twice. That is harmless as long as it keeps returning the same text, but one read is all the check needs.

I want a small private static helper in the test class. It takes the refusal text and the expected status, and does exactly what the inline lines do now: `assertTrue(refusal, refusal.contains(status))`. It takes a `String` rather than an `Answer<?>` so that one helper covers both forms. The four answer checks pass `x.refusal()`, and the sign-in check passes `signIn("")` directly. The `refused` local then disappears, because it only existed to feed the assertion. Each answer's `refusal()` is now called once, at the call site, and the helper works on that single value.

I thought about having the helper take the `Answer` and, going further, run the call itself through a consumer. That would let the caller skip declaring the `Answer`. But `Answer<T>` is generic, and a lambda like `a -> api.saveAppointment(..., a)` gives Java nothing to infer `T` from. Call sites would need explicit type witnesses, which reads worse than the current code. A string parameter also keeps the sign-in case, which has no `Answer`, inside the same helper. So the simple string-and-status form is the right size.

I also considered adding an `assertNotNull` on the refusal inside the helper. That would change how a missing refusal fails: today a null would throw a `NullPointerException` from `contains`. This is meant to be a pure tidy-up with identical verdicts, so I leave that out. The helper does what the inline lines did, and a null still fails in the same way.

Example one, the second booking of the same slot. Say the refusal text mentions 409. Today, `again.refusal().contains("409")` is true and the test moves on. With the helper, `assertRefused(again.refusal(), "409")` receives the same text, the same `contains` is true, and the test moves on. If the stand-in instead answered with a text that mentions 404, both versions fail, and both show that 404 text as the assertion message.

Example two, the empty user name. If the back office wrongly accepted it, `signIn("")` would complete with "" from `onSuccess`. Today `"".contains("400")` is false, and `assertTrue` fails with the empty message. With the helper, `assertRefused(signIn(""), "400")` gets the same "", `contains` is again false, and it fails with the same empty message. The call order is unchanged: sign-in still happens before `startSession`, so the refusal is still checked before any session exists, as the comment above it says.

The comments near these checks stay true. The appointment comment says the refusal text also serves as the assertion message, and the helper keeps that. The comments about 404 on an unknown business, 400 on an empty page list and 404 on a second cancel describe the expectation, not the mechanics, so they need no change. I will put a short doc comment on the helper saying that the text doubles as the failure message. I will place the helper next to `signIn`, since both are shared plumbing for the tests below.

Nothing outside the test class relies on these lines. The helper is private and static, and it uses only `assertTrue` and `String.contains`, which the file already has. No new import is needed. The `Answer` objects and the way each call is made stay exactly as they are, so the order of calls against the stand-ins, and therefore what each later assertion sees, does not move.

What the tests pin down stays the same: a duplicate booking gives 409, a second cancel gives 404, an unknown business number gives 404, an empty document page list gives 400, and an empty user name gives 400. Each of these is now one line whose expected status stands out. A future refusal check can reuse the helper instead of growing a sixth hand-written copy.

@@ -121,6 +121,14 @@
             }
         });
         return signedIn.await();
+    }
+
+    /**
+     * Fails unless the refusal text names the expected HTTP status; the text itself is the
+     * assertion message, so a wrong refusal shows what actually came back.
+     */
+    private static void assertRefused(String refusal, String status) {
+        assertTrue(refusal, refusal.contains(status));
     }
 
     private void startSession() {
@@ -236,7 +244,7 @@
         // Booking the same slot a second time must be refused with a 409; the refusal text also
         // serves as the assertion message.
         api.saveAppointment(callType, slot.getStartTime(), slot.getDate(), null, null, null, again);
-        assertTrue(again.refusal(), again.refusal().contains("409"));
+        assertRefused(again.refusal(), "409");
 
         Answer<VerifyAppointmentListMobileResponse> mine = new Answer<>();
         api.getAppointments(mine);
@@ -253,7 +261,7 @@
         // With the appointment already cancelled, a second cancel finds nothing and is refused
         // with a 404.
         api.cancelAppointment(callType, nothing);
-        assertTrue(nothing.refusal(), nothing.refusal().contains("404"));
+        assertRefused(nothing.refusal(), "404");
     }
 
     @Test
@@ -289,7 +297,7 @@
         String number = "TR-" + System.nanoTime();
         Answer<VerifyCallBusinessCheckResponse> unknown = new Answer<>();
         kyb.verifyCallBusinessCheck(number, unknown);
-        assertTrue(unknown.refusal(), unknown.refusal().contains("404"));
+        assertRefused(unknown.refusal(), "404");
 
         Answer<VerifyCallTypeNameListResponse> types = new Answer<>();
         kyb.getKybCallTypes(types);
@@ -320,7 +328,7 @@
         Answer<BaseResponse> empty = new Answer<>();
         // An empty page list is refused with a 400.
         kyb.postKybDocument(category, new ArrayList<>(), empty);
-        assertTrue(empty.refusal(), empty.refusal().contains("400"));
+        assertRefused(empty.refusal(), "400");
 
         Answer<VerifyMobileCallBusinessStaffRemoveResponse> removed = new Answer<>();
         kyb.verifyCallBusinessStaffRemove(staffUId, business, removed);
@@ -340,8 +348,7 @@
     @Test
     public void integrationSessionUpdateAndSessionInfoGoToTheSession() throws Exception {
         // An empty user name is refused with a 400 before any session exists.
-        String refused = signIn("");
-        assertTrue(refused, refused.contains("400"));
+        assertRefused(signIn(""), "400");
         startSession();
         VerifyCallIDRegistrationModel id = new VerifyCallIDRegistrationModel().identityNo("12345678901").name("AYŞE").surname("YILMAZ").birthDate("1990-01-01");
         VerifyCallAddressRegistrationModel address = new VerifyCallAddressRegistrationModel().city("Ankara").district("Çankaya").address("Atatürk Blv. 1");
